The formatter settings follow the configuration: when a relevant property changes, they are re-applied. Nothing outside learns when that has happened. Code that shows formatted text, such as a preview, cannot tell when to format again. Watching the configuration itself does not help, because nothing promises that the formatters are already up to date by then.

Let other code ask to be told each time the settings have been re-applied after a change, strictly after the formatters can see the new values, and let it withdraw again. Registration at startup announces nothing and otherwise behaves as before.

The header comment describes the arrangement: a config listener re-applies the settings whenever a property starting with "autoformat." changes, or "codegen.line_separator" changes, and the formatters are built on that same parameter set. The work happens in propertyChange, whose whole body is settings.applySettings(formatter). Once that call returns, the formatters have the new values to work with, but the method ends there and nobody is told. The event that caused the refresh is dropped as well, although it is the one thing that says why the refresh took place.

Any code that holds formatted output therefore has a timing problem. It could listen to the configuration on its own, but then two listeners react to the same change, and the result depends on which one runs first. If the other one runs first, it formats with the old settings and is never prompted again. I don't want to rest on the order in which the configuration calls its listeners, since that is probably not something it guarantees. The only place that knows for certain that the refresh is complete is the line after applySettings, so the announcement belongs there.

I considered handing out the parameter set so that others could inspect it. That exposes a shared mutable object and still leaves them without a signal. A bare Runnable would give the signal but lose the cause, and a listener that only cares about line separators would have to react to everything. PropertyChangeListener is already the type used here, and the event is already in hand, so I pass that same event on unchanged. Its source remains whatever the configuration set, which I state in the method comment so that nobody expects the registrar there.

For holding the listeners, PropertyChangeSupport looks like the obvious choice, but its firePropertyChange stays silent when the old and new values are equal and not null. The present listener re-applies without comparing values, so a refresh could then pass unannounced. I want one simple rule: every refresh that completes is announced. A CopyOnWriteArrayList with a plain loop gives exactly that. It also lets a listener remove itself while it is being called, and it tolerates additions from another thread without any locking in this class.

Take a change to "autoformat.x". Today propertyChange calls applySettings and returns, and a preview keeps its old text. With the new lines, applySettings runs first and then each added listener receives that same event, so a preview that formats again at that moment uses the refreshed set. For "codegen.line_separator" the sequence is identical. With no listeners added, the loop has nothing to visit and the behaviour is what it is today.

There are a few edges. If applySettings throws, the announcement is never reached, which is right because the refresh did not complete. If an added listener throws, the exception travels back to the configuration and later listeners miss that change, but the settings are already applied by then; I leave that visible instead of swallowing it. A listener added twice is called twice, and each removal takes away one entry. The list is static, so a short-lived view has to remove itself or it stays reachable, hence the removal method. Registration itself announces nothing, and listeners may be added before or after it. FormatterAddinStartup calls registerAutoformat() without arguments, and that signature stays as it is.

A test should add a listener, change an "autoformat." property and check that the listener receives one call with the same event, and that the parameter set already holds the new value inside that call. It should also check that a removed listener hears nothing further, that one which removes itself during the call does not disturb the next one, and that an event with equal old and new values is still passed on. The header comment needs a sentence on this too, since it is where the refresh behaviour is explained.

@@ -4,6 +4,9 @@
  * property "codegen.line_separator" changes. Four FormatterImpl instances are then built on that
  * same parameter set and on a single ImportClassAnalyser. They are registered under the keys
  * "java", "cpp", "idl" and "comidl".
+ *
+ * Other code can add a settings listener here. It is told after each such change, once the
+ * parameter set has been refreshed, so anything it formats then uses the new settings.
  */
 package unnamed;
 
@@ -14,8 +17,37 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoformatRegistrar extends LanguageRegistry {
+
+   // Copied on write, so a listener may remove itself while it is being told of a change.
+   private static final List<PropertyChangeListener> settingsListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
+   /**
+    * Adds a listener that is called each time the formatter settings have been re-applied after a
+    * configuration change. It receives the event of the configuration itself, so the source of the
+    * event is not this class. The first setup in registerAutoformat() is not announced.
+    */
+   public static void addSettingsListener(PropertyChangeListener listener) {
+      settingsListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener added with addSettingsListener. One that was added twice has to be removed
+    * twice; one that was never added is ignored.
+    */
+   public static void removeSettingsListener(PropertyChangeListener listener) {
+      settingsListeners.remove(listener);
+   }
+
+   // Every refresh is passed on, even if the old and new values of the event are equal.
+   private static void fireSettingsApplied(PropertyChangeEvent event) {
+      for (PropertyChangeListener listener : settingsListeners) {
+         listener.propertyChange(event);
+      }
+   }
 
    public static void registerAutoformat() {
       // constructed for their side effects only
@@ -46,6 +78,8 @@
 
          public void propertyChange(PropertyChangeEvent event) {
             settings.applySettings(formatter);
+            // Only now do the formatters see the new values, so the others are told last.
+            fireSettingsApplied(event);
          }
       });
       // The analyser is seeded once from the settings found for 1 with an empty name, and all four
